The Wi-Fi print test builds its expected bytes from a single read of the asset into a 4096-byte buffer. It never closes the stream. If the asset is larger, or the stream returns it in parts, the expected bytes are cut short and a correct job fails. If the asset is empty, the test breaks with an unrelated exception. The check should compare the whole asset, and an empty one should fail clearly.

Today wifiTestSendsTheWifiPrintAssetToTheGateway opens "PrintFiles/wifi.prn.gif" from the activity's assets. It calls read once into a new byte[4096] and compares Arrays.copyOf(asset, n) with the first job the network stand-in received. The comment above those lines even states the assumption: one read is taken to hold the whole asset. That assumption is the bug. InputStream.read promises only to return some bytes, not all of them. Also, no read can return more than the 4096 the buffer holds. The stream the test opened is never closed either.

Take an asset of 10,000 bytes. The app sends all 10,000 to the gateway. The single read gives n = 4096, so the expected array holds only the first 4096 bytes, and assertArrayEquals fails even though the app did its job. A stream that hands back its data in smaller chunks fails the same way, even below 4096 bytes. At the other extreme, an empty asset makes read return -1. Arrays.copyOf then throws NegativeArraySizeException, which says nothing about the Wi-Fi job. With the new lines, the 10,000-byte asset is read to its end and compared in full. The empty asset fails on an explicit check that the expected bytes are not empty.

I want a small private helper, asset(path), beside the other helpers such as usbDevice. It reads the asset in a loop until read returns -1 and collects the chunks in a ByteArrayOutputStream. It opens the stream in a try-with-resources so the stream is always closed. The file already reads well with lambdas, so Java 8 constructs are fine. I write java.io types fully qualified, as the file already does for UsbManager and the regex classes, so no import section changes. One alternative would be a bigger buffer in the test itself. That only moves the limit and still trusts a single read, so I prefer reading to the end.

The test then keeps its wait unchanged, until completion and exactly one job. It takes the expected bytes from the helper, asserts they are not empty and compares them with network.jobs.get(0). The non-empty check is a sharpening and not a loosening. Without it, an empty asset and an empty job would agree and the test would pass vacuously. I also replace the comment about one read into 4096 bytes, because it would be false afterwards. I name the local variable expected, not asset, so it does not read as the helper's name.

Nothing else in the test changes. The category and spinner pick, the 30-round wait and the comparison target stay as they are. The Arrays import stays in place. Other tests and the shared fixtures in PrintersAttached are untouched. The helper only touches activity, which is the current activity at the moment of the call.

@@ -300,6 +300,21 @@
         return manager.getDeviceList().values().iterator().next();
     }
 
+    /**
+     * Reads the whole asset at path, however many reads that takes, and closes it. A single read
+     * may return only part of a stream, so the loop runs until read reports the end.
+     */
+    private byte[] asset(String path) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = activity.getAssets().open(path)) {
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                bytes.write(chunk, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void ethernetTestFindsThePrinterByProbingAndSendsLanprint() throws Exception {
         byte[] lanprint = Phone.putFile(EyrieTestCatalog.lanPrintFile, "lanprint job");
@@ -315,11 +330,11 @@
     public void wifiTestSendsTheWifiPrintAssetToTheGateway() throws Exception {
         pick(2, 0);
         phone.until(() -> completed().call() && network.jobs.size() == 1, 30);
-        // One read into 4096 bytes is taken to hold the whole asset, and only the n bytes read are
-        // compared.
-        byte[] asset = new byte[4096];
-        int n = activity.getAssets().open("PrintFiles/wifi.prn.gif").read(asset);
-        assertArrayEquals(Arrays.copyOf(asset, n), network.jobs.get(0));
+        // The asset is read to its end, whatever its size, and must not be empty, so that an empty
+        // job cannot match it by accident.
+        byte[] expected = asset("PrintFiles/wifi.prn.gif");
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, network.jobs.get(0));
     }
 
     @Test
